Property lookups for a seller class can only be made by class id. Both the list of properties and their count always cover every type, although each row carries a type of its own. A screen that needs only one type must load the whole class and sift it by hand, and it cannot get a matching count without doing the same. Make it possible to ask for the properties of one class and one type, as a list and as a count, with both following the same rule. Existing lookups by class id must keep their results and log messages.

The list lookup today queries DX_TC_SellerClassProperty with the fixed selection "cid=?" and one bound argument, and the count lookup does the same with count(*) as its only column. Neither accepts anything besides the cid, so the type stored in each row plays no part in choosing rows. The rows come back with all columns, and the comment above the list query says outright that type is among those read, so the information is there but cannot be asked for.

For the list this is an inconvenience: a caller can loop over the result and drop what it does not want. For the count it is worse, because a bare int cannot be filtered afterwards. Anyone who wants the number of properties of one type has to give up the cheap count and load the full list instead. That is why I want both lookups to gain the narrower form together.

I add two public methods, getSellerClassPropertyListByCidAndType and getSellerClassPropertyNumByCidAndType, each taking the cid and the type as ints. The names continue the ByCid pattern already in use, so the meaning is plain at the call site. The selection for both is "cid=? and type=?", with the values bound in that order, so a list and a count asked for with the same pair rest on the same condition.

I do not want to copy the query, the reading and the error handling into two more methods. Instead the present bodies move behind two private methods, queryList and queryNum, which take the selection and its arguments. The ByCid methods become one-statement calls that pass "cid=?" and the cid as a string, exactly what they hand to the query now. The body that has been serving the cid lookup then serves both forms, and a later fix reaches both.

Another way would be one method with a nullable type, or a special number meaning every type. I decide against it. Nothing in this code tells me which type values are in use, so any number I reserve could collide with a real one, and a nullable Integer would make callers pass null for the common case. Filtering in Java after the query would work for the list, but it would still leave the count without a cheap answer.

The catch blocks need a little care. They log a fixed text, and once the body is shared that text would name the wrong lookup for the narrower calls. So each private method also takes the name to log. The cid count logs "getSellerClassPropertyNameByCid" today, which does not match its method name; I pass that text on as it stands, since the existing messages are meant to stay the same. The new methods log their own names.

Take a class with cid 7 that has three rows, two of type 1 and one of type 2. Today getSellerClassPropertyListByCid(7) binds "7" and gives three objects, and getSellerClassPropertyNumByCid(7) gives 3; there is no call that yields only the two. Afterwards those two calls bind the same "7" to the same selection and give the same three objects and 3. The list call for 7 and 1 binds "7" and "1" and gives two objects, and the count call for the same pair gives 2.

When nothing matches, say cid 7 with type 9, the narrower list is empty and the narrower count is 0, because count(*) still yields one row and that row holds 0. A failed count also leaves the result at 0, as the comment beside it says, so a caller of the new count cannot tell no match from an error. That is how the cid count behaves already, and I keep the new form in line with it.

Two points about the stored data deserve a check. A row whose type is NULL never satisfies type=?, while getInt on a NULL value gives 0, so such a row would probably appear with type 0 in the full list yet be missing from a lookup for type 0. The type is also bound as a string, as the cid is, which compares properly if the column is declared with an integer or text type. That is very likely, but the table definition has to confirm it.

For callers the change is purely additive. AddCommentActivity creates an OperateSellerClassProperty with itself as the context, and that keeps compiling because I touch no constructor and no existing public signature. It probably goes on to call one of the cid lookups, and those keep their names, parameters and return types. Several comments do need rewording: the header speaks of one cid and two methods, the query comments speak of the cid alone, and the note on the count speaks of the whole class's properties.

A test should use a small database with two classes that share a type, so that a condition ignoring the cid would be caught as well as one ignoring the type. It should pin down that the narrower list holds only rows with both values, that the narrower count equals the size of that list, and that an absent type gives an empty list and 0. It should also pin that the cid lookups still return every type, and that swapping cid and type in the arguments gives a different result, which guards the binding order.

@@ -1,6 +1,7 @@
 /*
- * Reads property rows of DX_TC_SellerClassProperty for one cid from the "dxss" database: one
- * method maps each matching row to a SellerClassProperty, the other returns only how many match.
+ * Reads property rows of DX_TC_SellerClassProperty for one cid, optionally narrowed to one type,
+ * from the "dxss" database: the List methods map each matching row to a SellerClassProperty, the
+ * Num methods return only how many match.
  * Each call opens its own database, runs a single query and closes cursor and database in finally,
  * so no handle stays open between calls and the Context is the only shared state. Exceptions are
  * logged under the tag and swallowed, so callers get an empty list or 0 instead of an exception.
@@ -30,14 +31,32 @@
 	 * @return
 	 */
 	public List<SellerClassProperty> getSellerClassPropertyListByCid(int cid) {
+		return queryList("getSellerClassPropertyListByCid", "cid=?", new String[] { cid+"" });
+	}
+	/**
+	 * 根据分类和类型查找 属性名称
+	 * @param cid
+	 * @param type
+	 * @return
+	 */
+	public List<SellerClassProperty> getSellerClassPropertyListByCidAndType(int cid, int type) {
+		return queryList("getSellerClassPropertyListByCidAndType", "cid=? and type=?",
+				new String[] { cid+"", type+"" });
+	}
+	/**
+	 * Maps every row matching the selection to a SellerClassProperty; caller is the name logged
+	 * when the query fails.
+	 */
+	private List<SellerClassProperty> queryList(String caller, String selection,
+			String[] selectionArgs) {
 		List<SellerClassProperty> sellerClassPropertyList = new ArrayList<SellerClassProperty>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
 			// Passing null for the columns selects all of them, so pid, cid, name and type can be
-			// read below; cid is bound as a string argument.
-			cursor = db.query("DX_TC_SellerClassProperty", null, "cid=?", new String[] { cid+"" },null, null, null);
+			// read below; the selection arguments are bound as strings.
+			cursor = db.query("DX_TC_SellerClassProperty", null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				SellerClassProperty sellerClassProperty = new SellerClassProperty();
 				sellerClassProperty.setPid(cursor.getInt(cursor
@@ -53,7 +72,7 @@
 				sellerClassPropertyList.add(sellerClassProperty);
 			}
 		} catch (Exception e) {
-			Log.v(tag, "getSellerClassPropertyListByCid");
+			Log.v(tag, caller);
 		} finally {
 			// Either handle may still be null when opening or querying failed, hence the checks;
 			// the cursor is closed before its database.
@@ -72,20 +91,36 @@
 	 * @return
 	 */
 	public int getSellerClassPropertyNumByCid(int cid) {
+		return queryNum("getSellerClassPropertyNameByCid", "cid=?", new String[] { cid+"" });
+	}
+	/**
+	 * 根据分类和类型查找 属性Num
+	 * @param cid
+	 * @param type
+	 * @return
+	 */
+	public int getSellerClassPropertyNumByCidAndType(int cid, int type) {
+		return queryNum("getSellerClassPropertyNumByCidAndType", "cid=? and type=?",
+				new String[] { cid+"", type+"" });
+	}
+	/**
+	 * Counts the rows matching the selection; caller is the name logged when the query fails.
+	 */
+	private int queryNum(String caller, String selection, String[] selectionArgs) {
 		int num = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			// count(*) with no grouping yields exactly one row, e.g. three rows with this cid give
+			// count(*) with no grouping yields exactly one row, e.g. three matching rows give
 			// a single row holding 3.
-			cursor = db.query("DX_TC_SellerClassProperty",new String[] { "count(*)"}, "cid=?", new String[] { cid+"" },null, null, null);
-			// The number of the class's properties. On error the result stays 0.
+			cursor = db.query("DX_TC_SellerClassProperty",new String[] { "count(*)"}, selection, selectionArgs, null, null, null);
+			// The number of matching properties. On error the result stays 0.
 			if (cursor.moveToNext()) {
 				num = cursor.getInt(0);
 			}
 		} catch (Exception e) {
-			Log.v(tag, "getSellerClassPropertyNameByCid");
+			Log.v(tag, caller);
 		} finally {
 			if (cursor!=null) {
 				cursor.close();
